Locating relies on a single provider: if network location is on but delivers nothing, GPS is never tried, and after the timeout only the network provider's cached position is considered, however old it is. Use both network and GPS when they are enabled, take whichever fix comes first, and on timeout fall back to the best cached position of the two. A request should also end cleanly. Stopping must release the location updates, a new request must fully replace a running one, each request should report at most once, and if every provider is switched off midway the caller should not wait out the timeout.

The present startLocationUpdates asks for the enabled providers and then settles on exactly one of them: network if it is in the list, GPS only if network is missing. It registers for that one provider and sends a timeout message with a delay of 5000 ms. So being enabled is treated as being able to answer. A network provider can be switched on and still have nothing to say, for instance with no data connection, and in that case GPS is sitting there enabled and never asked.

The timeout repeats the same choice. onTimeout prefers network again, reads getLastKnownLocation for that provider alone, and reports either that position or an error. If the network cache is empty, the caller gets onLocationError even when GPS holds a perfectly good recent position. If the network cache is hours old, the caller gets that stale position and never learns there was a better one.

Take both providers enabled and the network one silent, with GPS able to produce a fix after three seconds. Under the present code nothing listens to GPS, so at five seconds the caller gets the network cache or an error. With both registered, the GPS fix reaches onLocationChanged at three seconds and is reported. If GPS is silent as well, suppose the network cache is three hours old at 1500 m and the GPS cache ten minutes old at 20 m. Today the three-hour one is reported; I want the ten-minute one.

The second weakness is how a request ends. stop removes the timeout message and clears the two callbacks, but it never calls removeUpdates. If no fix arrives after that, the registration stays in place with nobody interested and with no timeout left to clean it up. With GPS now registered alongside network that leak costs more battery, so it has to be closed as part of the same work.

Restarting is also loose. startLocationUpdates does not cancel an earlier timeout before it sends a new one. Start at zero seconds and again at three, with no fix coming: the messages fire at five and at eight. The first cuts the second request down to two seconds and reports to its callback, and the second then reports to the same callback again. After the change the second start drops the first message, so there is one report, at eight seconds.

The shape I settle on is an explicit notion of a running request: a locating flag, plus the list of providers that can still answer it. One private method, endLocating, cancels the message, clears the list and unregisters. stop, a new start, the first fix and the fallback all go through it. The alternative is to sprinkle removeUpdates calls into each branch, which is how onTimeout works now, and there the branch with no enabled provider only unregisters when a callback happens to be set.

I considered trying the providers one after another, network first and GPS when network runs out of time. That keeps the GPS radio off in the common case, but it either doubles the wait or halves each provider's chance inside five seconds. Registering both at once keeps the timeout at 5000 ms, and the first fix unregisters everything, so the extra power use is bounded by the same window. One removeUpdates call with the same listener covers every provider it is registered with.

Registering with two providers makes one race more likely. A fix from the second provider may already be queued on the looper when the first one is handled, and unregistering does not necessarily recall it. The present onLocationChanged would report it as a second result. A check of the flag at its top drops anything that arrives when no request is running, which also covers a fix that lands just after stop.

For the cached positions I need a rule that is simple and predictable. If two fixes differ in age by more than two minutes, the newer one wins. Within two minutes they count as the same age and the smaller accuracy radius wins, with a fix that carries no accuracy losing to one that does. A tie keeps the earlier provider in the list, which is network, as the present preference does. I compare getElapsedRealtimeNanos rather than getTime because GPS and network clocks need not agree. It needs API level 17, which the app's minimum probably already meets.

Waiting out the timeout makes no sense once the user has switched off every provider in the middle of a request. onProviderDisabled is empty today. It can take the provider off the waiting list and, when the list is empty, go straight to the same fallback the timeout uses. onProviderEnabled puts a provider back, so that switching network off and on again does not make a later GPS switch-off look like the end of the road.

Order matters when reporting. In the branch that reports a cached position, onTimeout calls the callback first and removeUpdates afterwards, so a callback that immediately starts a new request would have its fresh registration torn down. I end the request before calling out in every path. The callback field itself stays set after a report, as now, because startLocationUpdates is public and can be called again with the callback already in place.

The contract for callers stays compatible. The fragment that uses this class checks whether startLocating returns -1, and that still means no callback, no permission or no enabled provider. Ending the old request happens before those checks, so a -1 now also means that nothing is left running that could report later. The fragment also calls stop on the shared instance, possibly before it has ever located anything, so endLocating only touches locationManager while a request is running.

Permission handling keeps its rule that either the fine or the coarse grant is enough, and since both the start and the fallback need it I put it in one helper. getProviders is documented to leave out providers the app may not use, so a coarse-only grant should not lead to a refused GPS registration on older systems. That is worth trying on a device, since previously GPS was only asked for when network was off.

A test should pin down a few things with a fake location service. A GPS fix is reported when network is enabled but silent. The ten-minute fix beats the three-hour one, and inside two minutes accuracy decides. Two quick starts give one report. stop leaves no registration behind, including when called before any start. A second fix delivered after the first is ignored, and switching off the last provider gives an error at once, without the timeout.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance that gets a single device position from the system location service,
  * turns coordinates into a city with Geocoder off the caller's thread, and posts a position to the
- * server. startLocating stores a LocationCallback, registers this object for updates and queues a
- * 5000 ms timeout message. Whichever runs first, onLocationChanged or onTimeout, unregisters the
+ * server. startLocating stores a LocationCallback, registers this object with both the network and
+ * the GPS provider where they are enabled, and queues a timeout message. A request ends once: by the
+ * first fix, by the timeout, or when its last provider is switched off. It then unregisters the
  * updates and reports through that callback. requestGeocode and uploadLocation both report through
  * the one shared GeoCoderListener field, so a later call replaces the listener of an earlier one.
- * stop cancels the pending timeout and nulls both callbacks, so late results are dropped.
+ * stop ends a running request and nulls both callbacks, so late results are dropped.
  */
 package com.solrino.talker.helper;
 
@@ -37,8 +38,10 @@
 import com.solrino.talker.qa.TalkerQaService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取地理位置的帮助类：使用系统的 LocationManager 定位，
@@ -55,6 +58,23 @@
 
     private static final int DEFAULT_RETRY_COUNT = 5;    // 反地理编码的默认重试次数
 
+    private static final int LOCATING_TIMEOUT_MS = 5000;    // 定位超时时间（毫秒）
+
+    /**
+     * Cached fixes whose ages differ by more than this are compared by age. Closer ones count as
+     * equally old and are compared by accuracy.
+     */
+    private static final long SAME_AGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * The providers a request may use. All enabled ones are asked at the same time. The order only
+     * matters for cached fixes that are equally good, where the earlier provider is kept.
+     */
+    private static final String[] LOCATING_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     /**
      * onLocationFound comes from requestGeocode, and can be null when no Location was given.
      * onServerLocation and onLocationFailed come from uploadLocation, and only when isShowToast is
@@ -69,9 +89,10 @@
     }
 
     /**
-     * onLocationReceived gets either a fresh fix from onLocationChanged or the last known fix
-     * after the timeout. onLocationError is called from onTimeout when permission is gone, no
-     * provider is enabled, or there is no last known fix.
+     * onLocationReceived gets either the first fresh fix of any provider or, after the timeout,
+     * the best last known fix. onLocationError is called when the request ends without a fresh fix
+     * and permission is gone, no provider is enabled, or there is no last known fix. One request
+     * makes at most one of these calls.
      */
     public interface LocationCallback {
         void onLocationReceived(Location location);
@@ -87,10 +108,22 @@
     private GeoCoderListener geoCoderListener;  //获取地理坐标的回调接口
 
     /**
-     * Assigned only in startLocationUpdates after the permission check. onTimeout and
-     * onLocationChanged use it, so they rely on that method having run first.
+     * Assigned only in startLocationUpdates after the permission check. It is always set while
+     * locating is true, and the other methods use it only for a request that was running.
      */
     private LocationManager locationManager;
+
+    /**
+     * True from the registration for updates until endLocating. Fixes, timeouts and provider
+     * events that arrive while it is false belong to a finished request and are ignored.
+     */
+    private boolean locating;
+
+    /**
+     * The providers that can still answer the running request. A provider leaves the list when it
+     * is switched off and comes back when it is switched on again.
+     */
+    private final List<String> waitingProviders = new ArrayList<>();
 
     /**
      * With zero or a negative value, geocodeWithRetry makes no lookup and returns null, so
@@ -173,9 +206,9 @@
     }
 
     public void stop() {
-        // Removing the message ensures that onTimeout will not fire for a request that is being
-        // stopped.
-        timeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
+        // This cancels the timeout and also unregisters the updates, so that no provider keeps
+        // working for a request nobody waits for.
+        endLocating();
         clearGeoCoderListener();
         clearLocationCallback();
     }
@@ -220,6 +253,9 @@
      */
     @SuppressLint("MissingPermission")
     public int startLocationUpdates() {
+        // A new request replaces a running one, together with its timeout. This comes before the
+        // checks below, so after a result of -1 nothing is left running that could still report.
+        endLocating();
 
         // Without a callback there would be nowhere to deliver the fix, so nothing is registered
         // and the timeout is not armed.
@@ -230,84 +266,143 @@
         // 检查权限如果有权限的话，注册监听位置改变
         // 创建LocationManager
         Context context = AppManager.getInstance().getContext();
-        int fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         // One granted permission is enough to register for updates.
-        if (fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED) {
+        if (hasAnyLocationPermission(context)) {
             // 用LocationManager来获取地理信息
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // 用GPS定位或者WiFi、基站定位
-            List<String> providers = locationManager.getProviders(true);
-            String provider;
-            // getProviders(true) lists enabled providers only. Network is chosen over GPS when
-            // both are on. For example, with Wi-Fi location off and GPS on, GPS is used.
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else {
+            // 同时用GPS定位和WiFi、基站定位，先得到的结果有效
+            List<String> providers = findUsableProviders();
+            if (providers.isEmpty()) {
                 //当没有可用的位置提供器时，记录日志
                 AppLog.logLiveCommon(TAG, "无法使用网络定位和GPS定位");
                 return -1;
             }
+
+            // The state is set before registering, so that endLocating can undo every registration
+            // made below.
+            locating = true;
+            waitingProviders.addAll(providers);
             // A minimum time and distance of 0 ask for fixes as soon as they come. This form of
             // the call delivers updates on the calling thread's Looper, so the caller needs one.
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+            }
 
             // 开启一个定位超时的消息
-            timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, 5000);
+            timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, LOCATING_TIMEOUT_MS);
             return 0;
         }
         return -1;
     }
 
     /**
-     * Runs on the handler's looper 5000 ms after the request, unless onLocationChanged removed the
-     * message first. The provider is chosen again with the same network-before-GPS order, because
-     * providers may have been turned on or off since the request.
+     * Runs on the handler's looper LOCATING_TIMEOUT_MS after the request, unless the request ended
+     * and removed the message first.
      */
     @Override
     public void onTimeout() {
         // 定位超时，改用最后一次已知的位置
-        @SuppressLint("MissingPermission")
-        Context context = AppManager.getInstance().getContext();
+        finishWithLastKnownLocation();
+    }
+
+    /**
+     * Ends the running request without a fresh fix and reports the best cached one, or an error if
+     * there is none.
+     */
+    private void finishWithLastKnownLocation() {
+        if (!locating) {
+            return;
+        }
+
+        // The request ends before the callback runs, so a callback that starts locating again does
+        // not lose its new registration.
+        endLocating();
+        Location location = findBestLastKnownLocation();
+        if (locationCallback != null) {
+            if (location != null) {
+                locationCallback.onLocationReceived(location);
+            } else {
+                locationCallback.onLocationError();
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout and unregisters from all providers. Does nothing more than that, so the
+     * caller decides what is reported. It is safe to call when no request is running.
+     */
+    private void endLocating() {
+        timeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
+        waitingProviders.clear();
+        if (locating) {
+            locating = false;
+            // One call removes this listener from every provider it was registered with.
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * 判断是否至少有一个坐标权限
+     */
+    private static boolean hasAnyLocationPermission(Context context) {
         int fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         int coarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED) {
-            List<String> providers = locationManager.getProviders(true);
-            String provider = LocationManager.NETWORK_PROVIDER;
-            if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                if (!providers.contains(LocationManager.GPS_PROVIDER)) {
-                    if (locationCallback != null) {
-                        locationManager.removeUpdates(this);
-                        locationCallback.onLocationError();
-                    }
-                    // Both providers are off, so there is no last known fix to fall back on.
-                    return;
-                }
-
-                provider = LocationManager.GPS_PROVIDER;
-            }
-
-            // The cached fix may be old, or null if the provider has never had one. A null fix is
-            // reported as an error.
-            @SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(provider);
-            if (locationCallback != null) {
-                if (location != null) {
-                    locationCallback.onLocationReceived(location);
-                } else {
-                    locationCallback.onLocationError();
-                }
-            }
-            // Updates are unregistered so that a fix arriving late does not produce a second
-            // report after this fallback.
-            locationManager.removeUpdates(this);
-        } else {
-            if (locationCallback != null) {
-                locationManager.removeUpdates(this);
-                locationCallback.onLocationError();
-            }
-        }
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 当前已开启并且可用于定位的位置提供器，顺序与 LOCATING_PROVIDERS 一致
+     */
+    private List<String> findUsableProviders() {
+        // getProviders(true) lists enabled providers only, and only those the app may access.
+        List<String> enabled = locationManager.getProviders(true);
+        List<String> usable = new ArrayList<>();
+        for (String provider : LOCATING_PROVIDERS) {
+            if (enabled.contains(provider)) {
+                usable.add(provider);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The providers are looked up again here, because they may have been turned on or off since the
+     * request.
+     *
+     * @return the best cached fix, or null without permission, enabled provider or cached fix
+     */
+    @SuppressLint("MissingPermission")
+    private Location findBestLastKnownLocation() {
+        if (!hasAnyLocationPermission(AppManager.getInstance().getContext())) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : findUsableProviders()) {
+            // The cached fix is null if the provider has never had one.
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || isBetterFix(location, best))) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A clearly newer fix wins. Between fixes of about the same age the more accurate one wins,
+     * and a fix without accuracy never replaces another.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        // The time since boot is used because the wall clocks of two providers may disagree.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > SAME_AGE_WINDOW_NANOS) {
+            return newerBy > 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        // getAccuracy is a radius in meters, so smaller is better.
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
@@ -316,11 +411,14 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // 首先移除定位超时的消息
-        timeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
-
-        // 坐标改变时停止位置更新
-        locationManager.removeUpdates(this);
+        // A fix of the other provider may already be queued when the request ends. It is dropped
+        // here, so one request does not report twice.
+        if (!locating) {
+            return;
+        }
+
+        // 移除定位超时的消息，并停止所有位置更新
+        endLocating();
         // 回调非空则回调
         if (locationCallback != null) {
             locationCallback.onLocationReceived(location);
@@ -490,8 +588,8 @@
     }
 
     /**
-     * Provider status events are ignored. The provider is chosen only in startLocationUpdates and
-     * onTimeout.
+     * Provider status events are ignored. Only a provider being switched on or off changes what a
+     * running request waits for.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -500,11 +598,25 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
-    }
-
+        // The registration outlives a provider being off, so the provider can answer again.
+        if (locating && !waitingProviders.contains(provider)) {
+            waitingProviders.add(provider);
+        }
+    }
+
+    /**
+     * When the last provider of a running request is switched off, no fix can come any more, so the
+     * request ends at once instead of waiting for the timeout.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (!locating) {
+            return;
+        }
+
+        waitingProviders.remove(provider);
+        if (waitingProviders.isEmpty()) {
+            finishWithLastKnownLocation();
+        }
     }
 }
